The panel's gift progress view works out its colour edge only when content is applied or an animation step arrives. If its width or layout direction changes later, the bar and the score text keep an edge computed for the old geometry and show a wrong fraction. With animation on, the score also keeps its previous colours until the first step. We want bar and text to show the same fraction in every case: after a resize, after a direction change, and from binding until the animation starts, when the score should be in its unfilled colour.

The view paints progress as a hard colour edge in two gradients, one on the background drawable's paint and one on the text paint. Both shaders span the full width, so each is valid only for the width and layout direction it was built with. In the present code they are built in two situations: when `applyContent` runs, and when an animation step reaches `updateProgress`. Nothing rebuilds them when the geometry changes afterwards.

The cause is that the view does not remember what it is showing. The content and the fraction exist only as arguments of `applyContent` and `updateProgress`. Once those calls return, a resize has nothing to rebuild from. The comment in `bind` treats the width at that moment as final, which holds for the current layout pass but not for later ones.

Take static content with progress 0.5 on a view 200 px wide. The background edge is at 100 px. If the view grows to 400 px without a new bind, the gradient still ends at 200 px with its edge at 100 px, and CLAMP continues the unfilled colour to the right. The bar then shows a quarter filled instead of a half. With the new code the shader is rebuilt for 400 px and the edge moves to 200 px.

The second gap is in the animated path. The comment in `applyContent` says that this path draws the background at 0 and leaves the text shader untouched until the animator reports steps. On a first bind the score therefore appears in the default text colour, and on a rebind it keeps the gradient of the previous content. It changes colour at the first step, even if the bar has been empty for a while. Since the animator starts only when the awareness flow emits, that wait can be long.

I want one stored state that both gradients are always drawn from. `updateProgress` saves the content and the fraction in `displayedContent` and `displayedProgress`, then calls `renderProgress`, which sets both shaders and invalidates. `applyContent` goes through `updateProgress` in both branches, with 0 when animating and with `content.progressPercent` otherwise. The score then starts in its unfilled colour next to an empty bar, and any later trigger can render the same state again.

The obvious alternative is to call the bind logic again on resize. That would be wrong, because `applyContent` resets the animator and `bindInternal` starts another collection of the awareness flow. A resize in the middle of an animation would throw the bar back to empty and could leave an extra collector running. Rendering only the stored state does not touch the animator: the resize repaints the last reported fraction, and the next step uses the new width.

The triggers are `onSizeChanged` and `onRtlPropertiesChanged`. The platform updates the view's bounds before it calls `onSizeChanged`, so `width` is already the new value there. I react only when the width differs, since the gradients are horizontal and a height change does not affect them. The direction callback is needed separately, because switching between LTR and RTL can leave the size as it is.

The direction callback can also fire during construction, because setting `textAlignment` on a view triggers it. At that point `displayedContent` is null, so `renderProgress` returns at once. The same check covers a view that is laid out before its first bind.

Zero width needs care as well. `bind` applies content immediately when the view is laid out and no layout is pending, and that is possible for a view that currently has no width. The text offset is probably the start padding divided by the width, so it would be infinite there. `renderProgress` skips this case, and the state is already stored, so the first real width produces correct gradients through `onSizeChanged`.

`setShaderRespectingRtl` has to be made sound too, because it will now run in more situations. In RTL with progress 0.4 and no offset, `adjustedPercent` is 0.6, and the reversed positions are 0.6, 0.6, 0. Gradient positions are meant to ascend, so the result depends on how the renderer treats a sequence that goes backwards. The new positions are 0.6, 0.6, 1 with the colours unfilled, filled, filled. This states the intended picture directly: unfilled up to 60% of the width, filled after it.

The same function can also produce a position below zero. With progress 0 in LTR and a text offset of 0.08, the present value is -0.08. The animated path now paints the text at progress 0 on every bind, so this becomes a normal input and not just a passing animation frame. I limit the edge to the range from 0 to 1. For this input it becomes 0 and all of the text is unfilled. In LTR with progress 0.5 and the same offset, the edge is 0.42 both before and after.

The rounded shape does not belong in the rendering path. It depends only on `cornerRadius`, yet `applyBackgroundGradient` creates a new `RoundRectShape` each time it runs, including every animation step. I build it once together with `progressDrawable`, since a `ShapeDrawable` resizes its shape when its bounds change. The background is assigned in `applyContent`, so a view that has never received content still gets no bar. The separate `invalidate` in the static branch of `bindInternal` is no longer needed, because `renderProgress` does it.

I leave two things alone. `bind` still waits for a layout pass: the gradients could now do without it, but the awareness observation may rely on a laid-out view, and that would have to be checked first. Colours that are not an `IntColor` still leave the current shader in place, as the check for exactly three colours does now. For such content a resize cannot correct the old shader either, and supporting those colours is a separate piece of work.

Tests should bind static content at 0.5, lay the view out at 200 px and then at 400 px, and check by drawing into a bitmap that the bar's colour changes at 200 px. An RTL case with progress 0.4 should find the filled colour only in the right 40% of the bar, and switching direction at the same size should mirror it. For the animated path, a test should check that the score uses its unfilled colour before the awareness flow emits, also after a rebind from static content. A resize between two steps should keep the last fraction and let the animation continue.

@@ -4,7 +4,9 @@
  * bindInternal stores the animate flag and applyContent either paints the final fraction at once
  * or draws an empty bar and prepares DailyProgressAnimator, whose steps repaint through
  * updateProgress. The animator starts when the awareness flow for this view emits, and is reset on
- * every new content and on detach. Both gradients go through setShaderRespectingRtl, one on the
+ * every new content and on detach. updateProgress stores the content and the fraction, and
+ * renderProgress rebuilds both gradients from them, also when the width or the layout direction
+ * changes later. Both gradients go through setShaderRespectingRtl, one on the
  * background drawable's paint and one on the text paint.
  */
 package com.yandex.plus.home.feature.panel.internalapi.shortcuts.daily.progress
@@ -55,10 +57,26 @@
     ).toFloat()
 
     /**
-     * The same drawable is reused as the background on each apply; its paint carries the
-     * background gradient.
-     */
-    private val progressDrawable: ShapeDrawable = ShapeDrawable()
+     * The same drawable is reused as the background for every content; its paint carries the
+     * background gradient. The shape has eight radii, an x and y pair for each corner, and no
+     * inner rectangle, so the whole bar is filled.
+     */
+    private val progressDrawable: ShapeDrawable = ShapeDrawable(
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+    )
+
+    /**
+     * Content that the gradients currently show, kept so that they can be rebuilt when the view's
+     * geometry changes. Null until the first content is applied.
+     */
+    private var displayedContent: GiftProgressContent? = null
+
+    /**
+     * Fraction from 0 to 1 that the gradients currently show: the final one for static content,
+     * the last reported step for animated content.
+     */
+    private var displayedProgress: Float = 0F
+
     /**
      * Chooses between the animated and the static path in applyContent, so bindInternal sets it
      * before calling applyContent.
@@ -84,11 +102,11 @@
         text = content.scoreText
 
         progressAnimator.reset()
-        // The animated path draws the background at 0 and leaves the text shader untouched until
-        // the animator reports steps; the static path applies the final fraction to both
-        // gradients.
+        background = progressDrawable
+        // The animated path shows an empty bar with the score in its unfilled colour until the
+        // animator reports steps; the static path applies the final fraction to both gradients.
         if (animate) {
-            applyBackgroundGradient(content, 0F)
+            updateProgress(content, 0F)
 
             // Only prepares the animation; it is started later in bindInternal when the awareness
             // flow emits, and each step repaints through updateProgress.
@@ -99,8 +117,7 @@
                 onAnimationTimeUpdated = ::onAnimationStep,
             )
         } else {
-            applyBackgroundGradient(content, content.progressPercent)
-            applyScoreGradient(content, content.progressPercent)
+            updateProgress(content, content.progressPercent)
         }
     }
 
@@ -114,9 +131,23 @@
         content: GiftProgressContent,
         @FloatRange(0.0, 1.0) progressPercent: Float,
     ) {
-        applyBackgroundGradient(content, progressPercent)
-        applyScoreGradient(content, progressPercent)
-        // Changing a paint's shader does not redraw the view by itself, so each animation step
+        displayedContent = content
+        displayedProgress = progressPercent
+        renderProgress()
+    }
+
+    /**
+     * Rebuilds both gradients from the stored content and fraction for the current width and
+     * layout direction. Does not touch the animator, so it is safe to call during an animation.
+     */
+    private fun renderProgress() {
+        val content = displayedContent ?: return
+        // There is nothing to draw at zero width; onSizeChanged renders once there is a real one.
+        if (width == 0) return
+
+        applyBackgroundGradient(content, displayedProgress)
+        applyScoreGradient(content, displayedProgress)
+        // Changing a paint's shader does not redraw the view by itself, so every render
         // invalidates explicitly.
         invalidate()
     }
@@ -134,18 +165,6 @@
             progressPercent = progressPercent,
             leftColor = listOfNotNull(progressColor, progressColor, secondaryColor).toIntArray(),
         )
-
-        // Eight radii, an x and y pair for each corner, with no inner rectangle, so the whole bar
-        // is filled.
-        progressDrawable.shape = RoundRectShape(
-            floatArrayOf(
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            ),
-            null,
-            null
-        )
-        background = progressDrawable
     }
 
     private fun applyScoreGradient(
@@ -178,16 +197,19 @@
         // Exactly three colours are needed to match the three positions; any other count leaves
         // the current shader in place.
         if (leftColor.size != 3) return
-        val adjustedPercent =
-            (if (isRtl) 1 - progressPercent else progressPercent) - offset
-        // In LTR with progress 0.4 and no offset this gives positions 0, 0.4, 0.4 with colours
-        // filled, filled, unfilled: filled up to 40% of the width, unfilled after it.
-        var positions = floatArrayOf(0F, adjustedPercent, adjustedPercent)
-        var colors = leftColor
-        if (isRtl) {
-            positions = positions.reversedArray()
-            colors = colors.reversedArray()
-        }
+        // The text offset can push the edge below zero, so it is kept within the gradient.
+        val edge = ((if (isRtl) 1 - progressPercent else progressPercent) - offset)
+            .coerceIn(0F, 1F)
+        // Positions must ascend in both directions. With progress 0.4 and no offset, LTR gives
+        // 0, 0.4, 0.4 with colours filled, filled, unfilled: filled up to 40% of the width,
+        // unfilled after it. RTL gives 0.6, 0.6, 1 with colours unfilled, filled, filled:
+        // unfilled up to 60% of the width, filled after it.
+        val positions = if (isRtl) {
+            floatArrayOf(edge, edge, 1F)
+        } else {
+            floatArrayOf(0F, edge, edge)
+        }
+        val colors = if (isRtl) leftColor.reversedArray() else leftColor
 
         // The gradient spans the full width horizontally; CLAMP repeats the end colours beyond the
         // stops.
@@ -215,8 +237,8 @@
         shortcutViewAwarenessDetector: ShortcutViewAwarenessDetector,
         scope: CoroutineScope,
     ) {
-        // A finished layout with no pending request means width is already final, so the gradients
-        // can be computed now.
+        // A finished layout with no pending request means the current width can be used now; later
+        // width changes are handled in onSizeChanged.
         if (isLaidOut && !isLayoutRequested) {
             bindInternal(content, animate, shortcutViewAwarenessDetector, scope)
         } else {
@@ -256,10 +278,6 @@
             ) {
                 this.progressAnimator.start()
             }
-        } else {
-            // The static path set its shaders without redrawing, so one invalidate shows the
-            // result.
-            invalidate()
         }
     }
 
@@ -270,6 +288,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradients are horizontal, so only a new width makes them outdated.
+        if (w != oldw) {
+            renderProgress()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same. This is also called during
+        // construction, when there is no content yet and nothing is rendered.
+        renderProgress()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the size from the width spec regardless of its mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
